Opening the bank-card binding screen is heavier than it needs to be when the entry is triggered twice in quick succession. Every start builds a complete new screen, so a fast double tap lays out the form twice, leaves two copies stacked and makes the user back out of both. A start that arrives while the form is already in front should bring the user to that open form, with anything typed still there, and build nothing new. Starts from any kind of context must keep working, and a start made when the form is not in front must still open a fresh one.

The expensive part of this screen is opening it. startMe fires a plain Intent for WalletBindBankCardV2Activity, and for an Activity context the added flag value is 0, so nothing tells the system that the form may already be there. Each call therefore ends in a new activity instance, which goes through its own layout and reaches PayFragmentCreator.getFragment for its own fragment. None of that work is shared between two starts that happen a moment apart.

A double tap is the ordinary way to get there. The second click can be handled before the first screen covers the button, and both clicks then reach startMe. The wallet flow calls startMe(context) directly, and I see no sign in startMe itself that a repeat is absorbed. The cost is a second layout pass and a second fragment on the main thread, just while the opening animation should be running, plus the memory of a screen nobody asked for. There is a visible side too: back asks the fragment, which confirms before leaving, so the user probably has to confirm twice.

I want the system to decide, because it is the only party that knows what is really on top at the moment of the start. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the top activity is already this class, the start is delivered to it through onNewIntent and no instance is created. This also covers the awkward moment when the first instance has been requested but is not yet drawn, since it is already top of the task by then.

The alternatives are weaker. A time window in startMe would need a guessed number, would let a slow device through and could swallow a legitimate second visit. A static reference to the open screen would have to be cleared on every exit path and risks leaking the activity. Bringing an older instance forward from deeper in the task would go further than I want, because it could reorder or close screens the user is still working through.

The NEW_TASK rule has to survive. With an Activity as context, the flags go from 0 to 0x20000000, and two quick calls go from two screens to one. With an application context, the flags today are 0x10000000, and they become 0x30000000, so the start remains legal from there and gets the same reuse when the form is at the top of the task it lands in. Writing this as a separate condition on the context reads better than folding two flags into the existing conditional expression.

Reuse is only safe if a second start asks for nothing different and nobody waits for a result. Both hold here: the Intent carries only the class, no extras, and the header comment already says the screen is started without a request code. So onNewIntent has no form data to apply and must leave the fragment alone. I call super and then setIntent, so that getIntent describes the latest start; shared base code could read it, though I have not checked whether it does. Rebuilding or clearing the form there would throw away typed input and bring the cost back.

Some cases deliberately stay as they are. If another screen, such as the one that verifies the card, sits above the form, the form is not on top and a start creates a new instance as it does now. A form that is already finishing is not a candidate for reuse either, so leaving and coming straight back gives a fresh one. The factory call is still made for a new screen, and I add a comment there saying why a repeated start does not reach it.

A test should pin the flags for both kinds of context: single-top alone from an Activity, single-top together with new-task from the application context. A second one should deliver a new intent to a running screen and check that the fragment in it is the same object as before. The existing wallet test that moves from the withdraw screen to this activity should be unaffected, since the started component is the same. Real reuse by the system is best confirmed on a device with a fast double tap.

@@ -2,7 +2,8 @@
  * Hosts the V2 bank-card binding form in a single fragment container and forwards back presses and
  * two kinds of activity result to it. The fragment is made by the creator factory on a first start
  * and found again by its "content" tag after a restore. This screen itself is started without a
- * request code, so nothing is returned to its caller.
+ * request code, so nothing is returned to its caller. That also makes it safe to reuse: a repeated
+ * start while the form is on top is delivered to the open screen, and the form is not built again.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -25,13 +26,20 @@
 
     protected WalletBindBankcardV2Fragment mFragment;
 
+    /**
+     * Opens the form, or returns to it when it is already on top. A fast double tap on the entry
+     * therefore pays for the layout and the fragment only once.
+     */
     public static void startMe(Context context) {
-        // A flag value of 0 adds nothing when started from an Activity, while any other Context
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent(context, WalletBindBankCardV2Activity.class)
-                .addFlags(
-                        context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK
-                ));
+        Intent intent = new Intent(context, WalletBindBankCardV2Activity.class);
+        // The system knows what is on top even before the first screen is drawn, so the check is
+        // left to it. A repeated start ends up in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Any Context other than an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +56,8 @@
                 return;
             }
         }
+        // Only a new screen gets here. A repeated start while the form is on top goes to
+        // onNewIntent and keeps the fragment that is already showing.
         // The cast holds only while the factory returns this fragment class for
         // SDK_WALLET_BIND_BANKCARD_V2.
         mFragment = (WalletBindBankcardV2Fragment)
@@ -66,6 +76,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * A repeated start arrives here instead of creating a second screen. It carries no extras, so
+     * the fragment and whatever is typed in it are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest start.
+        setIntent(intent);
     }
 
     /**
